On the project list, a first page that comes back empty-handed (a null result) leaves the screen with no sign of trouble and no retry from this screen's own code. A further page that fails or comes back null is likewise passed over. Users should see that loading failed and be able to retry from where they were, keeping the items already loaded.

In refresh, the success callback wraps all its work in it?.let, so a null result does nothing at all: no items are set, mPageBean is not stored, and the status view is not told anything. Only onErr calls mStatusView.showErrorView(). In nextPage the gap is wider: its success callback skips null in the same way, and the request registers no onErr, so a failure while paging gets no response from this screen. SmartStatusViewLoading receives the adapter and may do some footer work of its own, but nothing here asks for a failed state.

For the first page I treat null the way a failed request is already treated, by calling showErrorView(). A null page is as useless to the user as an error, and reusing the existing view avoids a second kind of message. For later pages that view is the wrong answer: there are already items on screen, and its retry probably starts again from page 1. The adapter library has loadMoreFail(), which puts the load-more footer in its failed state and lets a tap ask again, so I call that both for null and from a new onErr in nextPage.

Take a first request that succeeds with null. Today neither the list nor mPageBean changes and the callback ends silently; with the new branch the error view is requested, and the list and bean still stay as they were. Now take a stored bean whose nextPage is 2, and a request for page 2 that fails. Today no callback here runs for it. Afterwards loadMoreFail() runs, mPageBean still holds nextPage 2, and tapping the footer asks for page 2 again, so no page is skipped and nothing loaded is thrown away. A page that does arrive is handled as before: setNewData or addData with its items, then the bean is stored.

The new onErr returns false, which I take to mean that any shared error handling still runs; that meaning has to be checked in the callback wrapper. I also need to check the order in which SmartStatusViewLoading finishes its work. If it marks the load as complete after my callback, it could overwrite the failed footer, and the call would have to move. The comment inside refresh says a null result leaves both unchanged, which remains true but is no longer the whole story, so it should mention the error view.

A test should pin down four cases: a null first page shows the error view; a null second page and a failing second page each leave the existing items in place with the footer failed; and a retry after either requests the same page number. The existing Robolectric test that builds this activity, and the home screen test that expects the project icon to open it, rely on nothing that changes here.

@@ -86,13 +86,14 @@
     fun refresh() {
 
         // The result replaces both the list and mPageBean, discarding any appended pages; a null
-        // result leaves both unchanged.
+        // result leaves both unchanged and shows the error view, just as a failed request does.
         mViewModel.getHomeProjects(1).observe(this, RequestCallbackWrapper(SmartStatusViewLoading(statusView = mStatusView, adapter = mAdapter)) {
             onSuccess {
-                it?.let {
+                if (it == null) {
+                    mStatusView.showErrorView()
+                } else {
                     mAdapter.setNewData(it.items)
                     mPageBean = it
-
                 }
             }
             onErr { _, _ ->
@@ -113,11 +114,20 @@
         // replaces mPageBean, so the next call uses page 2's nextPage.
         mViewModel.getHomeProjects(mPageBean.nextPage).observe(this, RequestCallbackWrapper(SmartStatusViewLoading(statusView = mStatusView, adapter = mAdapter)) {
             onSuccess {
-                it?.let {
+                if (it == null) {
+                    // Without a new bean mPageBean still points at this page, so tapping the
+                    // failed footer requests the same page again.
+                    mAdapter.loadMoreFail()
+                } else {
                     mAdapter.addData(it.items)
                     mPageBean = it
                 }
             }
+            onErr { _, _ ->
+                // The loaded items stay on screen; only the footer shows the failure.
+                mAdapter.loadMoreFail()
+                false
+            }
         })
     }
 }
